On the general settings screen, each tap on the help, user agreement, disclaimer or app info row starts its activity straight away. Nothing stops a second tap from landing before the first screen has appeared, so a quick double tap launches the same screen twice. The rows also all go through one switch that repeats the same launch code, even for rows that are hidden in English. Row navigation should launch at most one information screen per visit, and only rows that are actually shown should be tappable. The back row and the update badge should behave as they do now.

Today the row handling has three parts that must agree with each other. `setClickListeners` attaches the fragment as listener to all five `LinearLayout` fields. `initViews` hides the user agreement and disclaimer rows when `DeviceUtils.getLanguage()` is "en". `onClick` builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and then switches on the view id, with four cases that differ only in the activity class passed to `setClass`. The mapping from row to screen is written out once per case. Whether a row is visible is decided somewhere else entirely.

The real gap is that `onClick` has no memory. Every tap that reaches it calls `startActivity`, and the new activity does not cover the fragment right away, so a second tap on the same row can still arrive. Take a double tap on the help row. Under the present lines it produces two `startActivity` calls, each with a CLEAR_TOP intent for `HelpActivity`. With CLEAR_TOP and no single-top flag, the second call either stacks a second help screen or tears down the first one and creates it again. Neither is what the user asked for. Tapping help and then app info in quick succession also starts both screens.

I want a single small piece of state: a `launchPending` flag. It is set the moment a row starts its activity and cleared in `onResume`. Starting another activity always pauses the host activity, and with it this fragment. When the user comes back, the fragment is resumed again. That makes `onResume` the natural point to accept taps again. It does not depend on timing, and it works for translucent or dialog-style targets too, because the host still pauses and resumes around them.

A time-window debounce based on the clock would be the other obvious choice. I prefer the flag. A fixed window is either too short on a slow device or long enough to swallow a deliberate tap after a quick return. The pause/resume cycle tells me exactly when the launched screen has gone away, so the flag needs no tuning. `BaseFragment` probably does not override `onResume` in a way that matters, but I still call `super.onResume()` first so anything it does keeps running.

While I am changing `onClick` anyway, I want to replace the switch with a table: a `SparseArray<Class<?>>` from row id to target activity. `initViews` fills it, and it already decides visibility, so it can register the user agreement and disclaimer rows only in the non-English branch. `setClickListeners` then takes the root view and attaches the listener to the back row and to each id in the table. Visibility and tappability are then decided in one place. The launch code exists once instead of four times. The table is cleared before it is filled, so a view rebuilt after `onDestroyView` never keeps entries from the previous view.

For the English case, the table holds help and app info, size 2. For any other language it holds all four rows. Today the hidden rows still get a listener. A view with visibility GONE cannot receive touches, so dropping those listeners changes nothing a user can do. It only removes a path that existed on paper. The `userAgreementButton` and `disclaimerButton` fields stay, because the English branch still uses them to hide the rows. `helpButton` and `appInfoButton` are still looked up as before.

The back row keeps its special meaning. It is checked before the table lookup and calls `getActivity().finish()` exactly as now. It does not look at or set the pending flag. Finishing the host is not a launch, and a second finish on an already-finishing activity is harmless. Any id that matches neither the back row nor a table entry still does nothing, and I keep that comment.

One edge case could leave the flag stuck: `startActivity` throwing synchronously, for example because the target is missing from the manifest. The flag is set before the call. If it stayed set after an exception, every later tap would be ignored until the next resume. I wrap the call and clear the flag in a catch of `RuntimeException` that rethrows the same exception. The fragment therefore fails exactly as loudly as it does today, with the same exception type and message, but is not left locked.

The intent itself stays the same: a new `Intent`, `FLAG_ACTIVITY_CLEAR_TOP`, and `setClass(context, target)`, with the same class for each row as the switch used. The CLEAR_TOP comment still describes that flag, so I keep it next to the `setFlags` call. The comment in `onCreateView` about calling `initViews` first becomes more important, because `setClickListeners` now reads the table that `initViews` builds. I reword it to say that. The header comment gets one sentence about taps being ignored while a launch is pending, so it stays true.

`MainActivity` creates the fragment with the no-argument constructor and keeps it as a tab. The tab test only checks which fragment class is shown. Neither relies on `onClick` being a switch or on `setClickListeners` taking no arguments, and that method is private. The public surface stays as it was: the constructor, `onCreateView`, `onClick`, and now an `onResume` override. The update badge subscription and `updateBadgeVisibility` are not involved at all.

A second example shows the return path. The user taps app info, and `launchPending` becomes true while `AppInfoActivity` starts. Any further tap on any row other than back is dropped. The user presses back, the fragment's `onResume` runs, and the flag becomes false. A tap on help now starts `HelpActivity` normally. Under the present lines, the taps made while app info was starting would each have started another activity.

A test, probably with Robolectric since the project already has Android unit tests, should pin down several things. Performing a click on the help row twice in a row yields exactly one started intent, with `HelpActivity` as component and `FLAG_ACTIVITY_CLEAR_TOP` set. After pausing and resuming the fragment, one more click yields a second intent. Clicking the back row finishes the host activity even while a launch is pending. With the language forced to "en", the user agreement and disclaimer rows have no click listener while help and app info do. With any other language, all four rows launch their own activity.

@@ -3,13 +3,15 @@
  * each open an information activity. When the device language is English, the user agreement and
  * disclaimer rows and two related views are hidden. An update badge follows the application's
  * new-version flag, checked when the view is built and again on each EventBus emission for key
- * 43522. That subscription is kept in the base disposables and ends in onDestroyView.
+ * 43522. That subscription is kept in the base disposables and ends in onDestroyView. Once a row
+ * has started its activity, further row taps are ignored until the fragment resumes again.
  */
 package com.zalvenix.wificam.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
 
     private ImageView updateBadge;
 
-    private void setClickListeners() {
+    // Rows that open an information activity, keyed by row view id. Only rows that are shown are
+    // registered here.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    // Set while an information activity is being started; cleared again in onResume.
+    private boolean launchPending;
+
+    private void setClickListeners(View view) {
         backButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        userAgreementButton.setOnClickListener(this);
-        disclaimerButton.setOnClickListener(this);
-        appInfoButton.setOnClickListener(this);
+        // Only rows registered by initViews get a listener, so hidden rows stay inert.
+        for (int i = 0; i < rowTargets.size(); i++) {
+            view.findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     // Refresh the update badge whenever event 43522 is posted
@@ -75,13 +84,20 @@
         disclaimerButton = (LinearLayout) view.findViewById(R.id.btn_disclaimer);
         appInfoButton = (LinearLayout) view.findViewById(R.id.btn_app_info);
         updateBadge = (ImageView) view.findViewById(R.id.iv_app_update_1);
+        // A rebuilt view starts from an empty table.
+        rowTargets.clear();
+        rowTargets.put(R.id.btn_general_help, HelpActivity.class);
         // Putting the constant first keeps a null language from throwing.
         if ("en".equals(DeviceUtils.getLanguage())) {
             userAgreementButton.setVisibility(View.GONE);
             disclaimerButton.setVisibility(View.GONE);
             view.findViewById(R.id.iv_user_agreement_xian).setVisibility(View.GONE);
             view.findViewById(R.id.iv_disclaimer_xian).setVisibility(View.GONE);
+        } else {
+            rowTargets.put(R.id.btn_user_agreement, UserAgreementActivity.class);
+            rowTargets.put(R.id.btn_disclaimer, DisclaimerActivity.class);
         }
+        rowTargets.put(R.id.btn_app_info, AppInfoActivity.class);
     }
 
     @Override
@@ -89,8 +105,9 @@
         Log.i("GeneralSettingFragment", "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_general_setting, container, false);
         initViews(view);
-        // Listeners go onto the fields found by initViews, so initViews must run first.
-        setClickListeners();
+        // Listeners go onto the back row and the rows registered by initViews, so initViews must
+        // run first.
+        setClickListeners(view);
         observeUpdates();
         // Sets the badge from the current flag without waiting for an event.
         updateBadgeVisibility();
@@ -98,33 +115,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any launched screen has gone away again, so rows may start a new one.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_general_setting_back) {
+            // Back opens nothing and finishes the host activity, pending launch or not.
+            getActivity().finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        // An unmatched view id does nothing.
+        if (target == null) {
+            return;
+        }
+        // A tap that arrives before the previously started screen has covered this one is dropped.
+        if (launchPending) {
+            return;
+        }
         Intent intent = new Intent();
         // CLEAR_TOP closes any activities above an existing instance of the target in the task and
         // brings that instance forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // An unmatched view id does nothing.
-        switch (v.getId()) {
-            case R.id.btn_general_setting_back:
-                // Back ignores the prepared intent and finishes the host activity.
-                getActivity().finish();
-                break;
-            case R.id.btn_general_help:
-                intent.setClass(context, HelpActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_user_agreement:
-                intent.setClass(context, UserAgreementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_disclaimer:
-                intent.setClass(context, DisclaimerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_app_info:
-                intent.setClass(context, AppInfoActivity.class);
-                startActivity(intent);
-                break;
+        intent.setClass(context, target);
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed start must not leave the rows locked.
+            launchPending = false;
+            throw e;
         }
     }
 
